A step's detail property group holds sixteen independent flags, but it offers no way to ask about them as a whole. Code that wants to know which details apply to a step, or whether any apply at all, has to query every flag itself and supply the names by hand, and it can easily miss one. Let the group report the names of the details that are set, in a fixed and documented order, and say whether there are any. A group with nothing set should give an empty answer, not null. Existing accessors and constructors must behave as they do now.

The class keeps its step details as separate boolean fields, and the comment above them already states the contract: sixteen flags, all false at first, independent of each other, in any combination including none. That contract describes a set, yet each member of the set exists only as its own field. Nothing in the object answers the two questions a set invites, namely which members are in it and whether it is empty.

The cost falls on callers. The MBean implementation reads all sixteen getters one after another to turn each into "X" or an empty string. That is fine there, because each flag has its own target field. Anyone who wants to show or check only the details that apply would have to repeat the same sixteen calls and pair each with a literal name. A missed flag in such a copy raises no error; the detail is simply absent from the answer. The knowledge of which flags exist belongs beside their declarations.

I want one method, listApplicableDetails, that returns the names of the flags that are true, and a second, hasApplicableDetail, for the plain yes or no. The second asks the first whether its list is empty. It could be a long chain of sixteen "or" terms that avoids building a list, but then there would be two enumerations to keep in step, and a flag forgotten in one of them would make the two answers disagree. The list is at most sixteen entries, so building it for a yes or no is no real expense.

The names are the property names exactly as the fields spell them, for instance ForkDetails and LoopCounter. Shortening them or making them friendlier would create a second vocabulary that someone then has to map back. LoopCounter does not end in Detail or Details like its neighbours, and I leave that alone for the same reason. The order is the order of declaration, which is easy to state and to check, and it does not depend on the order in which the setters were called.

Reflection over the boolean fields would find new flags without help, but it would tie the result to whatever fields the class happens to have, and the order in which reflection returns fields is not guaranteed. Replacing the fields with an EnumSet would be neater in a fresh design, but it would rework every accessor for a small gain. Sixteen explicit lines through a small private helper are dull, readable and checked by the compiler on the field side.

The method names deliberately avoid the get and is prefixes. The class follows bean naming, and I do not know for certain whether something introspects it; given its package, that is at least possible. A method called getApplicableDetails would then appear as an extra property beside the sixteen flags. With list and has as prefixes, the set of properties that introspection finds stays the same, and nobody who maps this object to another format gets a surprise.

Take a group built with the no-argument constructor on which setForkDetails(true) and then setAlertDetail(true) are called. Today the only way to learn the result is to call the getters individually: getAlertDetail and getForkDetails give true, and the other fourteen have to be asked too before one can say nothing else applies. With the new method the answer is a list holding "AlertDetail" and "ForkDetails", in that order although the fork flag was set first, and hasApplicableDetail gives true.

The other case is a group straight from the no-argument constructor. Every flag is false, so the list is empty and hasApplicableDetail gives false. It is never null, so a caller can loop over it without a check. Each call builds a new ArrayList, which means a caller may sort or alter the result without touching the object, and a list taken earlier does not change when a flag is set later. Clearing a flag through its setter makes its name disappear from the next call, because nothing is stored.

The weak point is a seventeenth flag. Whoever adds one could forget the enumeration, and the compiler would not object. I therefore put a short reminder directly under the last flag, where such a declaration would most likely go, and mention the new method in the comment above the flags. The constructor comment also gains the consequence for a fresh object, while its statement about the common view properties remains as true as before.

A test should set each flag alone and expect exactly its own name, since a name paired with the wrong field is the likeliest slip in sixteen similar lines. Beyond that it should pin down the empty list for a fresh object, the full list in declaration order when all flags are true, the order when flags are set in reverse, and that altering a returned list leaves the next result untouched. hasApplicableDetail needs only the empty case and one flag.

@@ -1,4 +1,7 @@
 package com.sap.tc.xi.ccbpm.procinstdetails.compositedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: SAP_ITSAMSWFXINWAApplyngStpDtlPropGrp</p>
@@ -9,7 +12,8 @@
   
   /**
    * The sixteen detail flags start as false and are independent; any combination, including all
-   * false, can be stored.
+   * false, can be stored. listApplicableDetails() names the ones that are set, in the order in
+   * which they are declared here.
    */
   private boolean NonTransactionalStepDetail = false;
   private boolean TransactionalDetail = false;
@@ -27,6 +31,8 @@
   private boolean LoopCounter = false;
   private boolean ForkDetails = false;
   private boolean ForkBranchDetails = false;
+  // A further detail flag also needs its line in listApplicableDetails(); the compiler does not
+  // notice when it is missing there.
 
   //start of common Property for MethodParameterView
   private String MethodParametersId = null;
@@ -328,8 +334,8 @@
   }
 
   /**
-   * Leaves every flag false and the common view properties null for good, since they have no
-   * setters.
+   * Leaves every flag false, so that no detail applies until a flag is set, and the common view
+   * properties null for good, since they have no setters.
    */
   public SAP_ITSAMSWFXINWAApplyngStpDtlPropGrp () {
     //Default Constructor
@@ -375,4 +381,47 @@
   public String getElementName() {
       return ElementName;
   }
+
+  /**
+   * Names the details whose flag is set, spelled like the flags and in the order of their
+   * declaration. The name does not start with "get", so that bean introspection does not take
+   * the list for a further property.
+   *
+   * @return a new list on every call; empty, never null, if no flag is set
+   */
+  public List<String> listApplicableDetails() {
+      List<String> names = new ArrayList<String>();
+      addIfSet(names, NonTransactionalStepDetail, "NonTransactionalStepDetail");
+      addIfSet(names, TransactionalDetail, "TransactionalDetail");
+      addIfSet(names, ProcessInstanceDetail, "ProcessInstanceDetail");
+      addIfSet(names, ReceiveStepDetail, "ReceiveStepDetail");
+      addIfSet(names, ReceiverDeterminationDetail, "ReceiverDeterminationDetail");
+      addIfSet(names, TransformationDetail, "TransformationDetail");
+      addIfSet(names, UserDecisionDetail, "UserDecisionDetail");
+      addIfSet(names, SwitchDetails, "SwitchDetails");
+      addIfSet(names, ContainerOperationDetail, "ContainerOperationDetail");
+      addIfSet(names, RaiseExceptionDetail, "RaiseExceptionDetail");
+      addIfSet(names, AlertDetail, "AlertDetail");
+      addIfSet(names, DeadlineDetail, "DeadlineDetail");
+      addIfSet(names, ExceptionHandlingDetail, "ExceptionHandlingDetail");
+      addIfSet(names, LoopCounter, "LoopCounter");
+      addIfSet(names, ForkDetails, "ForkDetails");
+      addIfSet(names, ForkBranchDetails, "ForkBranchDetails");
+      return names;
+  }
+
+  /**
+   * Tells whether at least one detail flag is set
+   *
+   * @return false if all flags are false
+   */
+  public boolean hasApplicableDetail() {
+      return !listApplicableDetails().isEmpty();
+  }
+
+  private static void addIfSet(List<String> names, boolean flag, String name) {
+      if (flag) {
+          names.add(name);
+      }
+  }
 } //SAP_ITSAMSWFXINWAApplyngStpDtlPropGrp
